The checks for whether the community, KB, ticket list and submit-ticket modules can be offered treat a missing module class as "not available". A module whose class is present but cannot be linked, for example because it was built against an incompatible version of a dependency, makes the same checks throw an error into the host app instead. Such a module should count as not available, just like a missing one, so that one broken optional module cannot take down the screen that asks. Results for missing and working modules, and the handling of preference failures, must stay as they are.

The four availability checks, isCommunityAvailable, isKBAvailable, isMyTicketsAvailable and isAddTicketAvailable, share one shape. Each opens a try, calls loadClass with the name of the module's entry class, evaluates a condition on prefUtil, and returns false from a catch of Exception. The intent is clear: the modules are optional, so failing to load the entry class is an ordinary answer and not a fault.

The weakness is the type in that catch. A missing class arrives as ClassNotFoundException, which is an Exception and is handled. A class that is found but cannot be linked arrives as a LinkageError, for instance NoClassDefFoundError when a superclass is absent, or IncompatibleClassChangeError when a supertype has changed its kind. LinkageError extends Error, so the catch does not match and the error leaves the method. Some class loaders turn part of these failures into ClassNotFoundException, but none of the four methods can rely on that.

Take isKBAvailable with a public help center and the KB flag on. If loadClass throws ClassNotFoundException for com.zoho.desk.asap.kb.ZDPortalKB, the method returns false today and will still return false. If the same call throws IncompatibleClassChangeError, the error reaches the caller today, whereas with the new code the method returns false. The preference values do not matter in either case, because the condition is not evaluated once the load has failed.

The consequence is larger than one wrong answer. The side menu map probably asks all of these checks in turn, so a single unlinkable module would cost the user the whole menu, including modules that work. That would have to be confirmed where the map is built, but a boolean question about an optional module should not throw for this reason in any case.

The smallest repair would be a second catch in each of the four methods. I prefer not to do that, because the rule for what counts as a failed probe would then exist in four copies, and the current gap is exactly the same omission repeated four times. A private helper, isModuleOffered, takes the entry class name and a lambda with the preference condition. Each public method keeps only what is specific to it, namely its class name and its condition.

Catching Throwable would also close the gap, but it is too wide. An OutOfMemoryError or StackOverflowError during the probe says nothing about whether the module is included, and turning it into false would hide a failing process. LinkageError is the family that describes a class which exists but cannot be used, so I catch that type next to Exception. I keep Exception there, not just ClassNotFoundException, because the present catch also covers any other exception raised while the class is being loaded.

I also want the wider catch to cover only the load. If the lambda ran in the same try, a LinkageError raised inside prefUtil would start to look like an absent module, and that would conceal a fault in a library that is not optional. The helper therefore has two try expressions: the first decides whether the class loads, and the second evaluates the preference condition and catches Exception only. If isUserSignedIn throws an IllegalStateException in isMyTicketsAvailable, the result is false today and stays false. An Error from the same read propagates today and still propagates.

The evaluation order stays the same as well. The helper returns false before invoking the lambda when the class does not load, so preferences are read only for modules that are present, as they are now. The conditions themselves are carried over unchanged: community and KB need a public help center or a signed-in user plus their visibility flag, the ticket list needs a signed-in user, and submitting a ticket also accepts guests when showSubmitTicketForGuest returns true. The public names and return types stay, so callers compile as before.

There is a limit to what this covers. loadClass does not initialize the class, so a module whose static initializer fails still passes the probe and fails on first use. Forcing initialization would run module code merely to answer a question about the menu, which changes when that code runs for every working module. I leave that alone, and the helper's comment says that the class is loaded without being initialized.

A test should pin down three outcomes for at least one of the checks: ClassNotFoundException gives false, a LinkageError gives false, and a loadable class gives the result of the preference condition. The second one needs some setup, because the probe goes through the class loader of ZDPCommonUtil itself. That class would have to be loaded through a custom loader that throws NoClassDefFoundError for one entry class name. The existing test that compares the key set of getMapForSideMenu should pass without changes, since nothing differs for modules that load or are simply missing.

@@ -165,18 +165,40 @@
     }
 
     /**
+     * Checks whether an optional module is included in a usable form and permitted by the
+     * preferences. The entry class is only loaded, not initialized, and its Class object is thrown
+     * away.
+     */
+    private fun isModuleOffered(entryClassName: String, isPermitted: () -> Boolean): Boolean {
+        val isLoadable = try {
+            ZDPCommonUtil::class.java.classLoader.loadClass(entryClassName)
+            true
+        } catch (exception: Exception) {
+            // The module is not included
+            false
+        } catch (error: LinkageError) {
+            // The module is included, but does not fit the classes it depends on
+            false
+        }
+        // Kept apart from the probe, so that only an exception from the preference reads gives
+        // false here; a LinkageError raised by them is not mistaken for a broken module.
+        return try {
+            isLoadable && isPermitted()
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
      * Checks whether the community module is included or not
      * Eg --> If you have included this module then you can import
      * package com.zoho.desk.asap.asap_community.ZDPortalCommunity
      */
     fun isCommunityAvailable(): Boolean {
-        return try {
-            // The class is only probed; its Class object is thrown away. ClassNotFoundException,
-            // and any exception from the preference reads, both give false.
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.ZDPortalCommunity")
+        // Besides the module, a public help center or signed-in user plus the forum visibility
+        // flag is required.
+        return isModuleOffered("com.zoho.desk.asap.asap_community.ZDPortalCommunity") {
             (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn()) && prefUtil.isForumVisible()
-        } catch (exception: Exception) {
-            false
         }
     }
 
@@ -186,13 +208,10 @@
      * package com.zoho.desk.asap.kb.ZDPortalKB
      */
     fun isKBAvailable(): Boolean {
-        return try {
-            // Same probe pattern as community: the KB class must load, then a public help center
-            // or signed-in user plus the KB visibility flag is required.
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.ZDPortalKB")
+        // Same pattern as community: the KB class must load, then a public help center or
+        // signed-in user plus the KB visibility flag is required.
+        return isModuleOffered("com.zoho.desk.asap.kb.ZDPortalKB") {
             (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn()) && prefUtil.isKBVisisble()
-        } catch (exception: Exception) {
-            false
         }
     }
 
@@ -202,12 +221,9 @@
      * package com.zoho.desk.asap.asap_tickets.ZDPortalTickets
      */
     fun isMyTicketsAvailable(): Boolean {
-        return try {
-            // Ticket listing needs the class and a signed-in user; there is no guest path here.
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.ZDPortalTickets")
+        // Ticket listing needs the class and a signed-in user; there is no guest path here.
+        return isModuleOffered("com.zoho.desk.asap.asap_tickets.ZDPortalTickets") {
             prefUtil.isUserSignedIn()
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -217,12 +233,9 @@
      * package com.zoho.desk.asap.asap_tickets.ZDPortalSubmitTicket
      */
     fun isAddTicketAvailable(): Boolean {
-        return try {
-            // Unlike ticket listing, guests may submit when showSubmitTicketForGuest is set.
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.ZDPortalSubmitTicket")
+        // Unlike ticket listing, guests may submit when showSubmitTicketForGuest is set.
+        return isModuleOffered("com.zoho.desk.asap.asap_tickets.ZDPortalSubmitTicket") {
             prefUtil.showSubmitTicketForGuest() || prefUtil.isUserSignedIn()
-        } catch (e: Exception) {
-            false
         }
     }
 
